The user repository always falls back to anonymous sign-in when nobody is signed in. Screens or builds that need a real account cannot use it: simply asking for the user creates an anonymous account as a side effect.

We want a way to turn anonymous sign-in off when the repository is built. When it is off and no user is signed in, the caller should get an error result asking the user to sign in, and no sign-in attempt should start. Existing callers and the current default behaviour must stay exactly as they are.

Today `loadUser` sets LOADING and hands a `UserFetchTask` to the network executor. That task reads `auth.getCurrentUser()`. A non-null user is posted as SUCCESS through the main executor. Otherwise `run` calls `auth.signInAnonymously()` without any condition and attaches a completion listener. The file has no path that reports "no user" to the caller. Every call without a signed-in user becomes an anonymous sign-in. A screen that only wants to know whether someone is signed in therefore creates an account as a side effect. The decision is hard-wired into `run`, so the need sits in this file's own job.

I want the behaviour to be chosen when the repository is built, not on every call. The repository already takes its `FirebaseAuth` and `ExecutorProvider` in the constructor. A third constructor parameter, a boolean stored in a public final field like the other two, fits that shape. I keep the two-argument constructor and make it delegate with `true`, so every existing construction compiles and behaves as before. I also keep `loadUser()` without parameters, because `UserRepository` probably declares it that way and changing the interface would affect other implementations.

In `run`, the new check goes after the existing non-null branch and before `signInAnonymously`. An already signed-in user is still posted as SUCCESS whatever the flag says. When the flag is false and there is no user, `run` posts a new runnable through `mainExecutor` and returns, so no Task is started and no listener is attached. Posting through the main executor matches how the other two outcomes reach `result`. It is needed because `setValue` must run on the main thread and `run` itself is on the network executor.

For the result I use ERROR with null data and a fixed message, "Please sign in to continue", kept in a private static constant. I considered SUCCESS with a null user. But the existing SUCCESS paths always carry a user, and observers probably read the data without a null check, so a null SUCCESS would be a trap. ERROR with a message is the shape observers already handle for the failed-sign-in case. The text differs from "Please check your internet connection" on purpose, because the network is not the problem here and that hint would mislead. The failure branch in `UserFetchCompleteRunnable` stays untouched, including its fixed message.

I considered a more general error runnable that takes a message, shared with the failed-sign-in path. That would mean rewriting `UserFetchCompleteRunnable`, which this feature does not need. So I add one small nested class, `UserFetchSignInRequiredRunnable`, beside `UserFetchSuccessRunnable`. It follows the same pattern: it holds the `UserFetchTask` and calls `task.result.setValue` in `run`. The constant lives in the outer class, and the nested static classes can reach it directly.

Some comments need to change. The header describes `loadUser` as always falling back to anonymous sign-in. It needs a sentence saying this can be turned off and what is posted then. The inline comment "No signed-in user yet, so sign in anonymously." would be wrong for the disabled case, so I split it around the new branch. The comment saying the early return keeps `signInAnonymously` from starting remains true. The comment in `loadUser` about LOADING being seen first also stays true, because LOADING is still set synchronously before the executor runs.

Example one: a repository built with the two-argument constructor and no current user. Today and afterwards, `loadUser` yields LOADING, `signInAnonymously()` starts, and later SUCCESS with the new anonymous user or ERROR with "Please check your internet connection".

Example two: a repository built with `anonymousSignInEnabled` set to false and no current user. Today this construction does not exist. Afterwards the observer sees LOADING, then ERROR with null data and "Please sign in to continue", and `signInAnonymously` is never called. With the flag false but a user already signed in, the observer sees LOADING, then SUCCESS with that user, just as today.

Edge cases are few. The flag is final, so it cannot change between the check and the post. The user is read only once on the network thread, so a user who signs in just after that read is not reported until the next `loadUser` call. That is the same snapshot behaviour the existing success path already has. The field is public to match `auth` and `executors`, and nothing else changes for callers.

A test should build the repository with a mocked `FirebaseAuth` returning null from `getCurrentUser` and executors that run inline. With the flag false it should assert the last value is ERROR with the sign-in message and `signInAnonymously` was never invoked. With the flag true it should assert `signInAnonymously` was invoked. A third case should show that with a current user and the flag false the result is SUCCESS carrying that user.

@@ -4,6 +4,8 @@
  * executor. An existing user is posted as SUCCESS through the main executor. Otherwise
  * signInAnonymously starts, and its completion listener, run on the main thread, posts SUCCESS
  * with the then-current user or ERROR with a fixed message, again through the main executor.
+ * Anonymous sign-in can be turned off through the constructor; a missing user is then posted as
+ * ERROR asking for a sign-in, and no sign-in is started.
  */
 package app.jarvis.locale;
 
@@ -26,11 +28,22 @@
 public final class UserRepositoryImpl implements UserRepository {
     public final FirebaseAuth auth;
     public final ExecutorProvider executors;
+    /** When false, a missing user is reported as ERROR instead of starting anonymous sign-in. */
+    public final boolean anonymousSignInEnabled;
+
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to continue";
 
     public UserRepositoryImpl(FirebaseAuth auth,
                               ExecutorProvider executors) {
+        this(auth, executors, true);
+    }
+
+    public UserRepositoryImpl(FirebaseAuth auth,
+                              ExecutorProvider executors,
+                              boolean anonymousSignInEnabled) {
         this.auth = auth;
         this.executors = executors;
+        this.anonymousSignInEnabled = anonymousSignInEnabled;
     }
 
     @Override
@@ -67,7 +80,13 @@
                 repository.executors.mainExecutor.execute(new UserFetchSuccessRunnable(this, user));
                 return;
             }
-            // No signed-in user yet, so sign in anonymously.
+            // No signed-in user yet. Without anonymous sign-in there is nothing to fall back on,
+            // so report that a sign-in is needed and start no Task.
+            if (!repository.anonymousSignInEnabled) {
+                repository.executors.mainExecutor.execute(new UserFetchSignInRequiredRunnable(this));
+                return;
+            }
+            // Otherwise sign in anonymously.
             final Task<AuthResult> task = auth.signInAnonymously();
             // A completion listener sees both outcomes, so one listener covers success and
             // failure.
@@ -93,6 +112,27 @@
                         ResourceStatus.SUCCESS,
                         user,
                         null
+                ));
+            }
+        }
+
+        /**
+         * Posted through the main executor when no user is signed in and anonymous sign-in is
+         * turned off.
+         */
+        private final static class UserFetchSignInRequiredRunnable implements Runnable {
+            @NotNull private final UserFetchTask task;
+
+            UserFetchSignInRequiredRunnable(@NotNull UserFetchTask task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                task.result.setValue(new Resource<FirebaseUser>(
+                        ResourceStatus.ERROR,
+                        null,
+                        SIGN_IN_REQUIRED_MESSAGE
                 ));
             }
         }
